The attendance calendar treats every day of the month the same. A tap on an unmarked day in an unpaid month always toasts the day as present, even for days that have not happened yet, so the calendar claims attendance for the future. Nothing on the grid shows where today is, which makes it hard to see which days are already settled. Today should stand out, and unmarked days still to come should look dimmed and give no "present" toast. Planned leave or overtime on a future day should still show and toast as before, and a paid month should stay silent.

The adapter builds a month grid. It puts `leadingBlanks` empty cells before the 1st and one cell per day after that. In `getView` a day gets its number, then `getType(day)` looks up the day's yyyy-MM-dd string in `dateArrayList`. "leave" and "overtime" get a background colour and a word. Every other day keeps the plain cell. The click listener runs only while `isSalaryPaid` is false. It picks `R.string.leave`, `R.string.overtime` or, for anything else, `R.string.present`, and toasts the date with that word.

The problem is that fallback to present. The adapter has no idea what today is, so an unmarked day is "present" whether it lies last week or next week. Say today is 14 May 2024 and the grid shows May 2024 (`month` 5, `year` 2024). A tap on the 20th now toasts "2024-05-20 : " followed by the present word. A tap on any day of June 2024 does the same. That states attendance for days nobody has worked yet. Unpaid months are the ones the user is still filling in, and the current month is usually one of them, so this case comes up all the time. The grid also draws no mark on today, so there is no cue to tell past from future.

The adapter knows `month`, `year` and `daysInMonth`, so I can sort its days against the current date once. I want two numbers. `todayDay` is the day of this month that is today, or 0 when the shown month is not the current one. `firstFutureDay` is the first day number that is still to come. For a past month it is `daysInMonth + 1`, so no day counts as future. For a later month it is 1, so every day does. For the current month it is today plus one. After that, `isFuture(day)` is just `day >= firstFutureDay`, and `getView` compares to `todayDay`. I like this better than building a Calendar per cell and comparing dates in each `getView`. The decision per cell becomes a single integer compare, and the rules for the month live in one place.

The sorting compares `year` and `month` with `Calendar.getInstance()`. The adapter's `month` is 1-based, as `getDate` formats it straight into the string and the constructor passes `month - 1` to `calendar.set`. So the current month has to be `now.get(Calendar.MONTH) + 1`. The first branch catches an earlier year, or the same year with an earlier month. The second catches a later year, or a later month. That second test only needs `month > currentMonth`, because an earlier year is already caught by the first branch. What remains is the current month, and only there does `DAY_OF_MONTH` matter.

Where the numbers get computed matters too. The constructor must do it after `daysInMonth` is set, because the past-month case reads it. I also recompute in `setDateAndType`. The management screen refreshes the adapter through that method, and it probably calls `notifyDataSetChanged` afterwards. A screen left open over midnight then moves today forward on its next refresh without any new call. Both `setDateAndType` and `setSalaryPaidStatus` keep their signatures. The constructor keeps its long parameter list, so the existing caller compiles unchanged.

For the look of the grid, I draw today's number with `Typeface.DEFAULT_BOLD` and add `Paint.UNDERLINE_TEXT_FLAG` to the paint flags of `dayTextView`. That needs imports for `android.graphics.Paint` and `android.graphics.Typeface`. I considered colouring today's whole cell instead. But the background colour already means leave or overtime, and today can be either, so touching the background would hide the mark. The text style leaves the background free.

Future days that carry no mark get an alpha on the whole cell through a constant, `UPCOMING_ALPHA`, of 0.4f. I use alpha and not a new colour because I have no resource for an "upcoming" state, and the file only uses colours and strings that already exist. A future day with a leave or overtime mark keeps full colour. Planned leave is a normal entry, and dimming it would make it look doubtful.

The click rule follows the same split. I compute `upcoming` as `isFuture(day) && type.isEmpty()` once, next to the type. The listener then runs only when `!isSalaryPaid && !upcoming`. A future leave still toasts its date with the leave word. An unmarked future day says nothing, and a paid month stays silent just as it does now. I chose silence for the unmarked future day because there is no existing string that says "not yet". Toasting the bare date would look like a broken message.

One detail is `type.isEmpty()` against `type.equals("leave")`. `getType` returns "" when the day is not in the lists. It returns whatever the lists hold when it is, and that may be some other word. Such a day counts as present today, and I keep it that way. Only the truly unmarked future day is treated as upcoming. So an unknown type on a future day still toasts present, exactly as before.

Back to the example with today on 14 May 2024. On the May grid, `todayDay` is 14 and `firstFutureDay` is 15. The 14th is bold and underlined and still toasts present when tapped. The 20th is dimmed and gives no toast, where before it toasted present. On the June 2024 grid, `todayDay` is 0 and `firstFutureDay` is 1. Every unmarked day is dimmed and silent. A leave stored as 2024-06-03 is still coloured and still toasts "2024-06-03 : " with the leave word. On the April grid, `firstFutureDay` is 31, so nothing is dimmed or styled and every tap behaves as it does now.

There are a few edge cases. The leading blanks return before any of this, so they never get dimmed or styled. `getView` inflates a fresh view each time and never reuses `convertView`, so the bold style and the alpha cannot leak into another cell. Calendar month rollover is not a concern here, because the comparison uses year and month numbers and not dates. I also update the class comment, since it currently says any tap in an unpaid month toasts its attendance, and that stops being true for unmarked future days.

A test should fix the clock and check `isFuture` and `todayDay` for a past, the current and a later month. That includes the year boundary, such as December of the last year against January of this one. It should also check that a tap on an unmarked future day in an unpaid month shows no toast. A tap on a marked future day must still show its word, and a paid month must stay silent throughout.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 /**
  * Month grid of the attendance calendar: blank cells up to the weekday of the 1st, then one cell
  * per day. A day whose yyyy-MM-dd date is in the date list is marked by its type (leave or
- * overtime) with a colour and a word. While the month is unpaid a tap on a day toasts its
- * attendance; the days of a paid month do not react.
+ * overtime) with a colour and a word. Today's number is drawn bold and underlined, and days still
+ * to come that carry no mark are dimmed. While the month is unpaid a tap on a past or present day
+ * toasts its attendance, and a tap on a marked future day toasts its mark; an unmarked future day
+ * does not claim to be present and stays silent, as do all days of a paid month.
  */
 public class CalendarCellAdapter extends BaseAdapter {
 
@@ -30,6 +34,12 @@
 	private int leadingBlanks, daysInMonth;
 	private ArrayList<String> dateArrayList, typeArrayList;
 	private boolean isSalaryPaid;
+
+	/* ALPHA OF AN UNMARKED DAY THAT IS STILL TO COME */
+	private static final float UPCOMING_ALPHA = 0.4f;
+
+	/* DAY OF THIS MONTH THAT IS TODAY (0 IF NONE) AND THE FIRST DAY THAT IS STILL TO COME */
+	private int todayDay, firstFutureDay;
 
 	public CalendarCellAdapter(Context context, String dateType, int month, int year, Activity activity, String isActive,
 			String startDate, String endDate, String helperUUID, ArrayList<String> dateArrayList,
@@ -48,11 +58,13 @@
 		calendar.set(year, month - 1, 1);
 		leadingBlanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		updateToday();
 	}
 
 	public void setDateAndType(ArrayList<String> dateArrayList, ArrayList<String> typeArrayList) {
 		this.dateArrayList = dateArrayList;
 		this.typeArrayList = typeArrayList;
+		updateToday();
 	}
 
 	public void setSalaryPaidStatus(boolean isSalaryPaid) {
@@ -85,20 +97,28 @@
 		}
 		final int day = position - leadingBlanks + 1;
 		dayTextView.setText(String.valueOf(day));
+		if (day == todayDay) {
+			dayTextView.setTypeface(Typeface.DEFAULT_BOLD);
+			dayTextView.setPaintFlags(dayTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 
 		final String type = getType(day);
+		/* AN UNMARKED DAY THAT HAS NOT COME YET IS NEITHER PRESENT NOR ABSENT */
+		final boolean upcoming = isFuture(day) && type.isEmpty();
 		if (type.equals("leave")) {
 			view.setBackgroundColor(context.getResources().getColor(R.color.zalrabex_leave));
 			dayTypeTextView.setText(R.string.leave);
 		} else if (type.equals("overtime")) {
 			view.setBackgroundColor(context.getResources().getColor(R.color.zalrabex_overtime));
 			dayTypeTextView.setText(R.string.overtime);
+		} else if (upcoming) {
+			view.setAlpha(UPCOMING_ALPHA);
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isSalaryPaid) {
+				if (!isSalaryPaid && !upcoming) {
 					int word = type.equals("leave") ? R.string.leave : type.equals("overtime") ? R.string.overtime : R.string.present;
 					Toast.makeText(activity, getDate(day) + " : " + activity.getResources().getString(word), Toast.LENGTH_SHORT).show();
 				}
@@ -109,6 +129,28 @@
 
 	private String getDate(int day) {
 		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	/* PLACE THE SHOWN MONTH AGAINST TODAY: A PAST MONTH HAS NO FUTURE DAYS, A LATER MONTH ONLY FUTURE DAYS */
+	private void updateToday() {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year < currentYear || (year == currentYear && month < currentMonth)) {
+			todayDay = 0;
+			firstFutureDay = daysInMonth + 1;
+		} else if (year > currentYear || month > currentMonth) {
+			todayDay = 0;
+			firstFutureDay = 1;
+		} else {
+			todayDay = now.get(Calendar.DAY_OF_MONTH);
+			firstFutureDay = todayDay + 1;
+		}
+	}
+
+	/* TRUE IF THE DAY OF THE SHOWN MONTH IS AFTER TODAY */
+	private boolean isFuture(int day) {
+		return day >= firstFutureDay;
 	}
 
 	/* TYPE OF THE DAY IN THE ATTENDANCE LISTS, OR "" */
